The download manager screen keeps only one "last progress" record for all downloads. When two or more entries download at the same time, pausing one of them hands the service whichever entry reported last, which may be a different download. Closing the screen then saves only that one entry's read and total lengths, so every other entry loses its last shown progress. Pausing should use the progress of the entry that was clicked, and closing the screen should save the latest progress of every listed entry. Removed entries should not keep stale progress.

Progress reaches this screen as Messages. The service calls onProgressChange, which re-posts each message to mUIHandler. handleMessage casts msg.obj to a DownInfo and stores it in the single field lastProgress. It then draws the progress bar and size text on the matching row if that row is still in the adapter and has a view holder. lastProgress is read in two places. onItemClick passes it to downService.downloadPaused next to the stored record for the clicked URL. onDestroy looks up the row for lastProgress.getUrl() and copies its count and read lengths into the database.

With one download running, that works. With several, it does not, because lastProgress is simply whatever arrived most recently, whatever its URL. Take two entries, A with url a and B with url b. A reports readLength 512 of countLength 2048, and then B reports 100 of 1000. lastProgress now holds B. If the user taps row A, downloadPaused receives A's record from queryDownBy(a) but B's progress of 100 / 1000. That progress was never A's. If the user then leaves the screen, onDestroy writes 100 / 1000 into row b, and A's 512 / 2048 is never saved. Messages from several downloads interleave all the time, so this mismatch is the usual case once more than one entry is active.

So the cause is the data structure: one slot where each URL needs its own. I want a map from URL to the latest DownInfo reported for that URL, named progressByUrl. handleMessage puts into it. onItemClick reads the entry for the clicked URL. onDestroy walks all values and saves each one. With the same two messages, the map holds a → 512/2048 and b → 100/1000. Tapping A pauses with 512/2048. Closing the screen writes 512/2048 to row a and 100/1000 to row b.

The code points at another option: make onItemClick pass lastProgress only when its URL equals the clicked one, and otherwise null. That stops the wrong value from going to the service, but pausing A after B has reported would carry no progress at all. onDestroy would also still save only one entry. A per-URL map fixes both readers with one idea, so I prefer it.

I keep lastProgress itself. It is package-private, and the service class sits in the same package, so something there may read it. It stays "the most recent DownInfo from any message", as its name says. I rewrite its comment so it no longer claims that pausing and saving use it, because after this change they do not. In handleMessage I read msg.obj into a local, assign it to lastProgress as before, and leave the drawing branch unchanged. The branch keeps testing lastProgress, which now equals that local.

Which messages go into the map? I record a DownInfo only when downAdapter.getItemPosition(info.getUrl()) is not -1, the same test the drawing branch uses. The screen then keeps progress only for entries it actually lists, which are the only ones a user can pause from here. It also settles a race with removal. A message for an entry could still be waiting in the handler's queue after that entry has been removed. Both run on the UI thread, and the removal paths refresh list before returning. So when the late message is handled, getItemPosition probably no longer finds the URL (it most likely searches that same list), and the stale value is not put back. lastProgress is still updated for every message, as before, so the "updated either way" note on the drawing branch stays true.

Removal has two paths, and both must drop the removed URL from the map. If they did not, onDestroy would try to write old lengths for an entry the user just removed. onDestroy does skip rows that queryDownBy no longer finds, but the removal may not delete the stored row at once. Dropping the key is the honest state either way. In onDelSetChanged the URL is info.getUrl(). In onDelItemClick the removed entry is the one taken from the fresh query at position. I hold that DownInfo in a local, pass it to downloadRemove and then remove its URL from the map. The call to downloadRemove gets exactly the object it got before. Holding it in a local only lets me reuse it, and the ordering assumption noted in the comment above it is unchanged.

onItemClick now passes progressByUrl.get(downInfo.getUrl()). That is null when no message has arrived for the clicked entry yet. Before, lastProgress was also null when the user tapped a row before any progress came in, so downloadPaused can probably already receive null as its second argument. I am not making the service accept anything new. What changes is that it never receives another URL's progress. That is the difference a caller would notice, and it is the point of the task.

onDestroy loops over progressByUrl.values(), runs queryDownBy for each URL, copies the count and read lengths when the row exists, and calls update. It keeps the per-row null check that the single-record version had. An empty map means nothing is written, which matches the old "no progress arrived" skip. The order of the rest of onDestroy stays the same. The listener is cleared on the service and then the service is unbound, after saving. The map is only read there, so I do not need to clear it.

The map is a plain HashMap without synchronization. Every put and remove happens on the UI thread: handleMessage runs on mUIHandler, and the click and service callbacks that remove entries go through the adapter and notify it, so they must already be on the UI thread. The key is the URL string, the same key that getItemPosition, queryDownBy and onSetChanged already use to identify an entry, so I add no new notion of identity. The field is final and created at construction, so it exists before any message can arrive.

The edge cases mostly follow from that. A single active download behaves exactly as before, because the map has one key and its value equals lastProgress. Repeated messages for one URL overwrite each other, keeping only the latest, just as the single field did. If a message arrives with a null obj, nothing is put, lastProgress becomes null as before, and the drawing branch does nothing as before. Nothing is put for an entry that is listed but scrolled off screen? No, it is put: the map put happens before the view-holder check, so a row without a holder still has its progress recorded. The early return when the holder is null stays where it is.

Besides the handler, the field, the two readers and the two removal paths, the only other need is two imports, java.util.HashMap and java.util.Map. They sit next to the ArrayList and List imports the file already has. No public name changes. recyclerView, downAdapter and offlineVideo, which other code reaches into, are untouched, and the adapter still gets the same list instance.

A test should pin down the two-download case. Start two downloads, let both report, pause the first row, and check that the stored progress for the first URL matches what that row showed, not what the second row showed. Then finish the activity and check that both rows hold their own last read and total lengths. A second case removes one of two entries, then closes the screen, and checks that no progress was written for the removed URL. It also checks that the surviving entry's progress was still saved.

@@ -35,7 +35,9 @@
 import com.valnotor.countytelevision.utils.DbDownUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen listing the entries not yet finished; it binds to DownService to get progress and pause or
@@ -58,10 +60,16 @@
     private List<DownInfo> list = new ArrayList<>();
     public DownAdapter downAdapter;
     /**
-     * Holds the most recent DownInfo taken from a progress Message; it is passed to downloadPaused
-     * on item clicks and saved by onDestroy.
+     * Holds the most recent DownInfo taken from a progress Message, whatever its URL. Pausing and
+     * saving use progressByUrl instead, so one entry's progress is never applied to another.
      */
     DownInfo lastProgress;
+    /**
+     * Holds the latest DownInfo reported for each listed URL, so entries downloading at the same
+     * time each keep their own read and total lengths; the clicked URL's value is passed to
+     * downloadPaused and every value is saved by onDestroy.
+     */
+    private final Map<String, DownInfo> progressByUrl = new HashMap<>();
     private DownService downService;
     private ServiceConnection serviceConnection;
     /**
@@ -73,14 +81,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copies the last reported total and read lengths into the stored row for the same URL, so
-        // the saved progress matches what was last shown. This is skipped when no progress arrived
-        // or the row is not found.
-        if(lastProgress != null){
-            DownInfo df = DbDownUtil.getInstance().queryDownBy(lastProgress.getUrl());
+        // Copies the last reported total and read lengths of every entry into the stored row for
+        // the same URL, so the saved progress matches what was last shown for each of them. Nothing
+        // is written when no progress arrived, and an entry is skipped when its row is not found.
+        for (DownInfo progress : progressByUrl.values()) {
+            DownInfo df = DbDownUtil.getInstance().queryDownBy(progress.getUrl());
             if(df != null){
-                df.setCountLength(lastProgress.getCountLength());
-                df.setReadLength(lastProgress.getReadLength());
+                df.setCountLength(progress.getCountLength());
+                df.setReadLength(progress.getReadLength());
 
                 DbDownUtil.getInstance().update(df);
             }
@@ -177,16 +185,20 @@
 
     @Override
     public void onItemClick(View view, int position, DownInfo downInfo) {
-        // Looks up the stored record for the clicked URL and hands it, with lastProgress, to the
-        // service to pause.
-        downService.downloadPaused(DbDownUtil.getInstance().queryDownBy(downInfo.getUrl()),lastProgress);
+        // Looks up the stored record for the clicked URL and hands it, with the progress last
+        // reported for that same URL, to the service to pause. The progress is null when none has
+        // arrived for this entry yet.
+        downService.downloadPaused(DbDownUtil.getInstance().queryDownBy(downInfo.getUrl()), progressByUrl.get(downInfo.getUrl()));
     }
 
     @Override
     public void onDelItemClick(View view, int position, DownInfo info) {
         // Takes the entry at the clicked position from a fresh query, which relies on the adapter
         // order matching the query order.
-        downService.downloadRemove(DbDownUtil.getInstance().queryDowningBy(DownState.FINISH.ordinal()).get(position));
+        DownInfo removed = DbDownUtil.getInstance().queryDowningBy(DownState.FINISH.ordinal()).get(position);
+        downService.downloadRemove(removed);
+        // The removed entry's progress is dropped, so it is neither passed on nor saved later.
+        progressByUrl.remove(removed.getUrl());
         // Once the last entry is gone, the title is hidden and the service unbound, since there is
         // nothing left to track.
         if(DbDownUtil.getInstance().queryDowningBy(DownState.FINISH.ordinal()).size() == 0){
@@ -233,6 +245,7 @@
         // This is the same removal and range update as onDelItemClick, but driven by the service
         // instead of a click.
         int pos = downAdapter.getItemPosition(info.getUrl());
+        progressByUrl.remove(info.getUrl());
         list.clear();
         list.addAll(DbDownUtil.getInstance().queryDowningBy(DownState.FINISH.ordinal()));
         Log.e("xx",DbDownUtil.getInstance().queryDowningBy(DownState.FINISH.ordinal()).size()+"");
@@ -248,7 +261,13 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg != null) {
-                lastProgress = (DownInfo) msg.obj;
+                DownInfo info = (DownInfo) msg.obj;
+                lastProgress = info;
+                // Keeps the progress under its own URL while that URL is still listed, so it stays
+                // available for pausing and saving that entry after other entries report later.
+                if(info != null && downAdapter.getItemPosition(info.getUrl()) != -1){
+                    progressByUrl.put(info.getUrl(), info);
+                }
                 // Draws only while the URL is still in the adapter and the views exist;
                 // lastProgress is updated either way.
                 if(lastProgress != null && recyclerView != null && downAdapter.getItemPosition(lastProgress.getUrl()) != -1){
